Tapping the critical-hit button on a task row always waits a fixed 490 ms before the host is told about the tap, and the guide flag is cleared only after that same wait. The host cannot change this. That matters if it ships a hammer animation of a different length, or wants to react to the tap straight away, for example to lock the screen or start a request early. The host should be able to choose this wait on the adapter, in the same way it already sets the pay status and the click listener. The default must stay exactly as it is today.

Today a tap on the critical-hit button starts the hammer animation loaded from R.anim.kg_sdk_giftstore__hammer. If a TaskClickListener is set, it then posts a Runnable through ThreadUtil.runOnUI with a literal 490. That Runnable calls onCriticalClick(taskInfo) and clears the "click_task_package" guide flag on the captured config. The number is written inline in the holder, and the interface's Javadoc repeats it. The comment above the post says the wait exists so the hammer animation has played before the callback fires. The delay is really a presentation choice tied to an animation resource, yet nothing outside the holder can adjust it.

The adapter already configures itself through plain setters, setPayStatus and setTaskClickListener. The view that owns it creates it with new TaskAdapter() and then calls those setters, so a third setter fits how it is used. I add a public int constant holding the current 490, a field initialised from it, and a setter with a getter. The click handler then uses the field in place of the literal. Keeping 490 as the default means a host that never calls the new setter gets exactly the timing it gets now.

I considered a constructor parameter, but callers build the adapter with no arguments. An overload would work, but it would be the only constructor-time option in a class that otherwise configures through setters. I also considered deriving the wait from the loaded AnimationSet's duration. That would probably track the resource automatically, but a set's reported duration does not necessarily cover child offsets. It also still gives no way to fire the callback immediately. An explicit number is simpler and says plainly what it controls.

The delay is an int, not a long, because the existing call passes an int literal to ThreadUtil.runOnUI. An int argument is accepted whether that parameter is int or long, so the call keeps compiling as it does now. Negative values make no sense as a wait, so the setter clamps them to 0 rather than throwing. Nothing else in the adapter throws on bad input, and 0 is a meaningful value: the callback is posted with no wait while the hammer animation still starts.

The handler reads the field into a local at tap time, just before posting. So if the host changes the delay, rows already bound pick up the new value on their next tap, with no rebind needed. This differs from setPayStatus, whose effect waits for a rebind. The setter's Javadoc says so, to keep the two from being confused. The guide-flag clearing stays inside the same Runnable, so it now follows the configured delay too. With no listener set, nothing is posted and the flag stays, just as before.

Two comments need mending. The comment above the post now says where the delay comes from and when it is read. The TaskClickListener Javadoc states a fixed 490 ms for onCriticalClick, which becomes false once the value is configurable. It should say the adapter's critical-click delay, 490 ms by default. The class header only says the click is reported "after a delay", which remains true.

Some examples. With no call to the setter, a tap starts the hammer animation and onCriticalClick runs 490 ms later, the same as today. After setCriticalClickDelay(800), the same tap still starts the animation at once, but the callback and the guide-flag clearing come 800 ms later. After setCriticalClickDelay(-5), getCriticalClickDelay() returns 0 and the callback is posted with a wait of 0.

A test should check three things. A fresh adapter reports DEFAULT_CRITICAL_CLICK_DELAY, which equals 490. Negative input reads back as 0, and positive input reads back unchanged. Then, with a listener set and a bound status-1 row, a tap should not deliver onCriticalClick before the configured delay has passed on a controllable main looper, and should deliver it after. A second check sets the delay after binding and confirms that the next tap uses the new value.

@@ -52,6 +52,12 @@
      * shows the completed text.
      */
     private boolean payStatus = false;
+    /**
+     * Default wait, in milliseconds, between a critical-hit tap and onCriticalClick, matched to
+     * the hammer animation.
+     */
+    public static final int DEFAULT_CRITICAL_CLICK_DELAY = 490;
+    private int criticalClickDelay = DEFAULT_CRITICAL_CLICK_DELAY;
     private final List<TaskInfo> mData;
     private TaskClickListener taskClickListener;
 
@@ -89,6 +95,20 @@
 
     public void setTaskClickListener(TaskClickListener taskClickListener) {
         this.taskClickListener = taskClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tap on the critical-hit button waits before
+     * onCriticalClick is called and the guide flag is cleared. The hammer animation starts at
+     * once either way. Negative values are treated as 0. Unlike setPayStatus, this takes effect
+     * on the next tap, including on rows already on screen.
+     */
+    public void setCriticalClickDelay(int delayMillis) {
+        this.criticalClickDelay = Math.max(0, delayMillis);
+    }
+
+    public int getCriticalClickDelay() {
+        return criticalClickDelay;
     }
 
     /**
@@ -232,7 +252,10 @@
                         // binding is still used. With none set, the animation plays but the guide
                         // flag stays.
                         if(taskClickListener != null) {
-                            // delay the callback until the hammer animation has played
+                            // delay the callback until the hammer animation has played; the
+                            // delay is read at tap time, so a later setCriticalClickDelay also
+                            // applies to rows already bound
+                            int delay = criticalClickDelay;
                             ThreadUtil.runOnUI(new Runnable() {
                                 @Override
                                 public void run() {
@@ -242,7 +265,7 @@
                                     config.setNoShowGuideByType("click_task_package");
 
                                 }
-                            }, 490);
+                            }, delay);
                         }
                     }
                 });
@@ -290,7 +313,8 @@
 
     /**
      * Callbacks for the two buttons. onGotoClick gets the task's goTo string right away.
-     * onCriticalClick gets the whole task 490 ms after the hammer animation starts.
+     * onCriticalClick gets the whole task after the adapter's critical-click delay, 490 ms by
+     * default, counted from the start of the hammer animation.
      */
     public interface TaskClickListener {
 
